Changing a note's creation date through updateNote loses that note's images and checklist items. They are still keyed to the old date text, so lookups by the new date find nothing. Saving a note should keep its attachments with it.

updateNote writes every column from noteValues, and that includes date_create. Images and checklist rows do not point at the note's id. They store the note's creation-date text in id_good, and readImagesFromNote and readChecklistItemsFromNote match on that text. When a note is saved with a different dateCreateAt, the NOTES row moves to the new key and its children keep the old one. From then on they are orphaned: lookups by the new date return empty lists. Deleting the note through deleteImagesFromNote and deleteAllChecklistItemsFromNote with the new date also leaves them behind. Alarms are keyed by note id, so they are not affected.

I want the children to follow the key inside updateNote itself. I considered leaving this to callers, the way child deletes are left to callers, but every caller would have to remember the old date. Only the stored row still knows it. So I read the stored note first with getNote(note.id), write the NOTES row, and then retarget IMAGES and CHECKLIST from the old id_good to the new one. All of this runs in one transaction, so a failure cannot leave the note and its children out of step.

There are three edge cases. First, date_create is not unique. Another note may still carry the old date and share the same rows, so I only move them when getNote(oldDate), run after the NOTES update, returns null. Second, if the stored date is null, there is no key to match. If the new date is null, moving rows onto a null key would not help, so both cases are skipped. Third, if the dates are equal or no row has that id, nothing beyond today's single update happens. The class comment about children pointing at the creation date should mention that they follow it.

Here is an example. Note 5 has date "2020-01-01" and two images. Saving it with "2020-01-02" today leaves both images at "2020-01-01", so readImagesFromNote("2020-01-02") returns an empty list. Afterwards it returns both images. If note 6 also has "2020-01-01", the images stay where they are. A test should cover both outcomes and the checklist case.

@@ -31,7 +31,8 @@
 
 /**
  * The app's database: notes, folders (rubrics), images, checklist items and alarms. Images and
- * checklist items point at their note's creation date, alarms at its id.
+ * checklist items point at their note's creation date, alarms at its id. When updateNote changes a
+ * note's creation date, its images and checklist items are moved to the new date as well.
  */
 public class DbHandler extends SQLiteOpenHelper implements DbHandlerInterface {
 
@@ -191,7 +192,25 @@
     public void updateNote(Note note) {
         // Every column is written, so fields left unset on the note overwrite the stored ones; an
         // id with no row updates nothing.
-        database.update("NOTES", noteValues(note), "id = ?", new String[]{String.valueOf(note.id)});
+        Note stored = getNote(note.id);
+        database.beginTransaction();
+        try {
+            database.update("NOTES", noteValues(note), "id = ?", new String[]{String.valueOf(note.id)});
+            // Images and checklist items are keyed by the creation-date text, so they follow a
+            // changed date unless another note still holds the old one.
+            if (stored != null && stored.dateCreateAt != null && note.dateCreateAt != null
+                    && !stored.dateCreateAt.equals(note.dateCreateAt)
+                    && getNote(stored.dateCreateAt) == null) {
+                ContentValues key = new ContentValues();
+                key.put("id_good", note.dateCreateAt);
+                String[] oldKey = new String[]{stored.dateCreateAt};
+                database.update("IMAGES", key, "id_good = ?", oldKey);
+                database.update("CHECKLIST", key, "id_good = ?", oldKey);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
